When the system recreates the noble page, for example after a configuration change or after its process was reclaimed, the page forgets which tier the user was reading. It chooses the tab again from the launch request or the user's own status, so someone who swiped to another tier is thrown back. The recreated page should open on the tier that was showing, even if the freshly loaded list has a different order. If that tier is no longer offered, today's choice should apply. First launches and later tab reloads must pick the same tab as now.

The page decides its tab in one place. showNobleTabs receives the tab data, asks findSelectedTabIndex for an index and hands that index to setupTabs. The only inputs to that choice are the tier list, the logged-in user and nobleLevelId, which holds what the launch asked for. Nothing in that chain knows which page the user had moved to.

That matters as soon as the activity is recreated. onCreateExecute receives savedInstanceState but never looks at it: it sets the content view, reads the extras and binds the views exactly as on a first launch. The extras are the same ones the page was launched with, so the same choice is made again and any swipe in between is lost.

Take the list [member, noble 1, noble 2] and a page opened with nobleLevelId 2. The user swipes to the member card and the system recreates the activity. Under the present lines the requested branch runs its loop, finds the entry whose id is 2 and returns index 2, so the user is back on noble 2. With the new lines the saved level is -1, the lookup stops at the first entry that is not noble, and the result is index 0, the card the user was actually on.

A second example has no requested level. With nobleLevelId 0 and a K-VIP user, the present rule gives index 0 on that same list. If the user was reading noble 2 when the activity went away, the saved level is 2, and the new lookup returns index 2 instead of 0.

What to save is the main decision. The page index is the obvious candidate, and the pager probably keeps one in its own view state, but an index is only meaningful against one particular list. The tiers are requested again after recreation, and if one was added or removed in the meantime, the same index names another tier. The level id survives that, so I save the level and look it up in the new list.

The member card needs care, because I don't know what id the server gives it, and 0 already means that no level was requested. The selection code has a convention for this: -1 asks for the first entry that is not noble, and -2 for the first noble one. I save -1 for the member card and the real id for a noble tier, so the restored value goes through the same rules as a launch request. Those two numbers now get names, since the value is written in one method and read in another.

One tempting shortcut is to overwrite nobleLevelId with the saved value and leave the selection alone. It would take fewer lines, but it destroys the launch request. If the saved tier is gone from the list, the requested branch finds nothing and lands on index 0, even though the original request or the user's status could still give a sensible answer. A separate restoredLevelId keeps both facts, and the old rules stay available as the fallback.

That fallback is why the lookup moves into its own method. The loop in the requested branch assigns selectedIndex and breaks, so a miss and a match on the first entry both come out as 0. indexOfLevel returns -1 for a miss. The restored path uses that to carry on to the ordinary rules, and the requested path clamps it to 0, so an unknown requested id still opens the first tab as it does now. The three matching conditions are unchanged, including the plain id comparison that applies next to the two selectors.

The short-list check now stands once at the top instead of once in each branch. Both branches returned 0 for a null, empty or single-entry list, so lifting it out changes no result. It also still runs before loginUser is used, which the existing comment is careful to point out, and it means neither lookup ever receives a null list.

The restored level should count only once. After showNobleTabs has chosen the tab for the first list, I reset restoredLevelId to defaultNobleLevelId. If the tab data is delivered again later in the same activity, the choice follows the launch request or the user's status just as it does today. Keeping the value longer would pin the page to an old tier after a reload, for instance after the user's own level has changed, and that is a different behaviour from the one I want.

Saving has an awkward moment of its own: the activity may be recreated a second time before any tab data arrives. tabsData is still null then, so getShownLevelId returns restoredLevelId and passes the earlier answer on instead of storing a zero. A null or empty list takes the same path. A null entry at the current position is stored as defaultNobleLevelId, which reads back as nothing to restore. Once a list is loaded, the entry at the current page of topPager decides. I rely on topPager tracking swipes made on the bottom pager, which is probably what linking the two is for, but it still has to be checked on a device.

The order in onCreateExecute matters a little. The comment there says readIntentExtras also starts the tab request, so I read the saved level before that call and it is in place whenever the answer comes. The read happens only when a bundle exists, and a missing key falls back to defaultNobleLevelId, so a first launch leaves restoredLevelId at zero and goes straight to the present rules. I declare onSaveInstanceState public because that is valid whether the base class has it protected or public.

Callers are not affected. The schema handler starts the page with an id or with 0L, and the navigator uses all four start overloads; none of these signatures changes and no new extra is required. The new key is used only in the activity's saved state, so it cannot clash with the launch extras. The comment on defaultNobleLevelId says that a zero makes the page choose from the user's status, which now has one exception, so I amend it.

A test should recreate the page after moving to a tier other than the launched one and check that this tier is showing, once for the member card and once for a noble tier. It should repeat the noble case with a reordered list, so that an implementation saving the index would fail. Another case should drop the saved tier from the list and expect the launch choice. Last, a second delivery of the tab data after a restore should select what it selects today, and an unknown requested id on a first launch should still give index 0.

@@ -77,9 +77,19 @@
     /**
      * Sentinel for "no level requested". getLongExtra falls back to it, so the plain start
      * overload, or a launch with id 0, makes findSelectedTabIndex choose the tab from the user's
-     * own status.
+     * own status, unless the level shown before a recreation is restored.
      */
     private final static int defaultNobleLevelId = 0;
+    /**
+     * Level values that select by type instead of by id: the first non-noble entry and the first
+     * noble entry.
+     */
+    private final static int memberLevelId = -1;
+    private final static int firstNobleLevelId = -2;
+    /**
+     * Saved-state key for the level on screen when the activity is recreated.
+     */
+    private final static String shownLevelIdKey = "shown_noble_level_id";
 
     private ImageView backView;
     private ImageView memberBgView;
@@ -102,6 +112,11 @@
      * type selectors rather than ids.
      */
     private long nobleLevelId = -1;
+    /**
+     * Level that was on screen before the activity was recreated, or defaultNobleLevelId when
+     * there is none. It is used for the first tab list only.
+     */
+    private long restoredLevelId = defaultNobleLevelId;
     private String roomName;
     private String tagRemindText;
 
@@ -185,6 +200,9 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_noble_center);
+        if (null != savedInstanceState) {
+            restoredLevelId = savedInstanceState.getLong(shownLevelIdKey, defaultNobleLevelId);
+        }
         // readIntentExtras also starts the tab request. Its result arrives in showNobleTabs, which
         // uses the views that initViews binds.
         readIntentExtras();
@@ -259,6 +277,30 @@
         EventTracker.trackEvent(this, "show_member&noble_center", params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(shownLevelIdKey, getShownLevelId());
+    }
+
+    /**
+     * Returns the level of the current top page: the noble id for a noble entry and memberLevelId
+     * for the member entry. The level is kept rather than the page index, because the list is
+     * loaded again after a recreation and may differ.
+     */
+    private long getShownLevelId() {
+        List<DataNoble> nobles = null == tabsData ? null : tabsData.getNobleRespList();
+        if (null == nobles || topPager.getCurrentItem() >= nobles.size()) {
+            // No tabs on screen yet, so a level restored earlier is passed on.
+            return restoredLevelId;
+        }
+        DataNoble noble = nobles.get(topPager.getCurrentItem());
+        if (null == noble) {
+            return defaultNobleLevelId;
+        }
+        return noble.isNoble() ? noble.getNobleId() : memberLevelId;
+    }
+
     private void readIntentExtras() {
         NobleLottieGiftManager.getInstance().fetchLottieResources(getPageName());
         // A missing extra gives defaultNobleLevelId (0). A missing room id gives 0, which
@@ -281,6 +323,8 @@
         DataLogin loginUser = tabs.getUserResp();
         updateWelfareView(loginUser);
         int selectedIndex = findSelectedTabIndex(tabs.getNobleRespList(), loginUser);
+        // Used up by the first list; later lists follow the launch request or the user's status.
+        restoredLevelId = defaultNobleLevelId;
         setupTabs(tabs, selectedIndex);
     }
 
@@ -290,15 +334,23 @@
      * otherwise. With a requested level, -1 picks the first non-noble entry, -2 the first noble
      * entry, and any other value the entry with that id. It returns 0 when nothing matches.
      * Example: for [member, noble 1, noble 2], a K-VIP user gets 0 and a user with neither gets 1.
+     * A restored level goes before all of this, as long as the list still has it.
      */
     private int findSelectedTabIndex(List<DataNoble> nobles, DataLogin loginUser) {
         int selectedIndex = 0;
 
+        // Null, empty or single-entry lists return 0 before loginUser is touched.
+        if (null == nobles || nobles.size() <= 1) {
+            return 0;
+        }
+        if (restoredLevelId != defaultNobleLevelId) {
+            int restoredIndex = indexOfLevel(nobles, restoredLevelId);
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+
         if (nobleLevelId == defaultNobleLevelId) {
-            // Null, empty or single-entry lists return 0 before loginUser is touched.
-            if (null == nobles || nobles.size() <= 0 || nobles.size() == 1) {
-                return 0;
-            }
             DataNoble userNobleResp = loginUser.getUserNobleResp();
             for (int i = 0; i < nobles.size(); i++) {
                 DataNoble noble = nobles.get(i);
@@ -328,20 +380,27 @@
                 }
             }
         } else {
-            if (null == nobles || nobles.size() <= 0 || nobles.size() == 1) {
-                return 0;
-            }
-            for (int i = 0; i < nobles.size(); i++) {
-                DataNoble noble = nobles.get(i);
-                // Example: nobleLevelId 2 on [member, noble 1, noble 2] matches by id at index 2,
-                // while -2 stops at index 1.
-                if ((nobleLevelId == -1 && !noble.isNoble()) || (nobleLevelId == -2 && noble.isNoble()) || nobleLevelId == noble.getNobleId()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // A requested level that is not in the list opens the first tab.
+            selectedIndex = Math.max(indexOfLevel(nobles, nobleLevelId), 0);
         }
         return selectedIndex;
+    }
+
+    /**
+     * Returns the index of the first entry that levelId selects, by type or by id, or -1 when no
+     * entry matches. Example: 2 on [member, noble 1, noble 2] matches by id at index 2, while
+     * firstNobleLevelId stops at index 1.
+     */
+    private int indexOfLevel(List<DataNoble> nobles, long levelId) {
+        for (int i = 0; i < nobles.size(); i++) {
+            DataNoble noble = nobles.get(i);
+            boolean isMemberMatch = levelId == memberLevelId && !noble.isNoble();
+            boolean isNobleMatch = levelId == firstNobleLevelId && noble.isNoble();
+            if (isMemberMatch || isNobleMatch || levelId == noble.getNobleId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
